A goods row shows at most four small pictures and drops the others without a sign, so an item with seven pictures looks the same as one with four. Shoppers should see that there are more: when pictures are left out, the strip should end its pictures with how many are missing, such as "+3". The limit is also the same for the wide list row and the narrower grid cell. A screen should be able to choose it separately for each, with zero meaning no pictures and no count. Screens that choose nothing keep a limit of four.

The picture strip is filled while a row is bound. The present code takes Math.min(4, size of goods.imgs), treating a null list as size zero, and inflates one item_goods_list_imgs view for each index below that count. Nothing after the loop compares the count with the real size, so the fact that pictures were left out is lost at that point. The next thing the method does is work out whether the pay type label belongs in the strip.

Seven pictures show the problem. Math.min(4, 7) is 4, the loop runs for indexes 0 to 3, and the last three pictures leave no trace. An item with exactly four pictures also gives 4 and produces the same number of views. A shopper comparing the two rows cannot tell that one of them has more to look at, although the adapter holds the whole list and could say so.

The literal 4 has a second weakness. The adapter serves two item layouts through the lineayLayout flag, yet the limit never consults it. A grid cell is probably narrower than a list row, so a number that suits one need not suit the other. Once a count also takes room in the strip this matters more, because a crowded cell could push the count out of view, which would defeat its purpose.

So I want two things that belong together: a count of the hidden pictures, and a limit that each layout can have for itself. I keep two integers, one for the list row and one for the grid cell, both starting from a default of 4. A small pictureLimit method picks between them by the same flag that selects the layout, so the limit and the layout cannot disagree about which mode is active.

For the setting itself I prefer a method on the adapter over more constructor arguments. The screen that builds this adapter passes a context, a vendor id and the layout flag, and that call should go on compiling as it is. A method also matches how the layout flag is already changed after construction, through changeLayout. I name it setPictureLimits and let it take both numbers at once, since they are two halves of one decision about the strip.

When the limits change, rows already bound are out of date. changeLayout answers the same need by calling notifyDataSetChanged, and I use the same call. I make it only if the limit for the active layout really differs from before. Changing just the grid number while the list is showing needs no work at that moment, because switching to the grid rebinds everything anyway and the new number is picked up then.

Zero is a sensible choice for a screen that wants a compact cell, and I define it as no pictures and no count. Showing "+7" with no picture beside it would be a bare number whose meaning nobody could guess. Negative values have no meaning of their own, so I store them as zero. That keeps the later arithmetic simple, because the number of shown pictures is then never below zero.

With the new lines and untouched limits, the seven-picture item has a total of 7 and a count of 4. Four pictures go in, followed by a text view reading "+3". If a screen sets the limits to 4 and 2, the same item in the grid has a count of 2 and reads "+5". An item with three pictures has a total and a count of 3, so the condition for the marker is false and its pictures appear as they do today.

The boundary deserves care. At exactly four pictures with the default limit, count equals total, and the marker must not appear, since "+0" would be nonsense. The condition is that count is above zero and below total, which covers this, the null list, the empty list and the zero limit in one expression. Nothing caps the number itself, so a very long list simply gives a larger figure.

The marker is a TextView made in code, not a new layout resource, because it is one short text with no structure. I build it from the strip's own context. Its text is 10dp, the size class AbsoluteSizeSpan already brings to this adapter for small print, given here through TypedValue. A horizontal padding of 4dp keeps it from touching its neighbours. It gets no click listener, so a tap on it should reach the row like a tap on a picture.

Vertical placement is the awkward part. With default parameters, short text would probably sit at the top edge beside taller pictures. I take the height from the layout parameters of the last picture in the strip and centre the text within it. Those parameters exist because each picture is inflated with the strip as its parent. Reading them avoids repeating the picture size from the layout file as a second constant that could drift from it.

Recycling needs no new handling. The strip is emptied with removeAllViews just before the pictures are added, and the marker is an ordinary child of the same strip, so one left from an earlier item disappears with the rest. Order matters, though: the marker must go in directly after the pictures and before the pay type label, otherwise the number would seem to refer to the label. Doing all the picture work in one helper, called ahead of the label code, secures that.

Two comments would become false. The class comment says up to four pictures and calls the layout flag the only state that changes after construction; it has to mention the count and the limits. The comment on lineayLayout lists the methods that read it, and pictureLimit joins them. The comment about four pictures beside the loop moves to the helper in a corrected form, so the rule is described where it is applied.

A test should bind items with no list, three, four, five and seven pictures under the default limits and check the children of the strip, expecting a marker only for the last two, reading "+1" and "+3". It should then set different limits, check both layouts, and confirm that zero and a negative number give neither pictures nor marker. Rebinding a holder from seven pictures to three should leave no marker behind. How the marker looks beside real pictures, especially in the grid, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds goods entities from the data list held by LoadMoreDataAdapter to RecyclerView rows, using
  * one of two item layouts chosen by a list-or-grid flag. Each bind fills the name, image, a price
- * whose currency sign and fraction are shrunk, up to four small pictures plus an optional label,
- * and a corner flag. A tap logs an analytics event and then opens a goods detail screen. The
- * layout flag is the only state that changes after construction, and changeLayout rebinds every
- * row when it does.
+ * whose currency sign and fraction are shrunk, a limited number of small pictures with a count of
+ * those left out, an optional label, and a corner flag. A tap logs an analytics event and then
+ * opens a goods detail screen. The layout flag and the picture limits are the only state that
+ * changes after construction. changeLayout rebinds every row, and setPictureLimits does so when
+ * the limit of the active layout changes.
  */
 package com.elvelin.framework.good.list;
 
@@ -15,10 +16,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvelin.framework.common.adapter.LoadMoreDataAdapter;
 import com.elvelin.framework.good.detail_v3.GoodDetailV3Activity;
@@ -37,10 +41,25 @@
     Context context;
     String vendorId;
     /**
-     * True selects the list row layout and false the grid cell; read by getItemViewType and
-     * onBindViewHolder.
+     * True selects the list row layout and false the grid cell; read by getItemViewType,
+     * onBindViewHolder and pictureLimit.
      */
     boolean lineayLayout;
+
+    /**
+     * Pictures shown per row in either layout until setPictureLimits is called.
+     */
+    private static final int DEFAULT_PICTURE_LIMIT = 4;
+
+    /**
+     * The most pictures a list row shows; never negative.
+     */
+    private int listPictureLimit = DEFAULT_PICTURE_LIMIT;
+
+    /**
+     * The most pictures a grid cell shows; never negative.
+     */
+    private int gridPictureLimit = DEFAULT_PICTURE_LIMIT;
 
     private final LayoutInflater inflater;
 
@@ -61,6 +80,22 @@
     public void changeLayout(boolean lineayLayout) {
         this.lineayLayout = lineayLayout;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many small pictures a list row and a grid cell show at most. Pictures beyond the
+     * limit are counted in a marker after the last one shown. Zero shows neither pictures nor
+     * marker, and a negative limit is taken as zero.
+     */
+    public void setPictureLimits(int listLimit, int gridLimit) {
+        final int oldLimit = pictureLimit();
+        listPictureLimit = Math.max(0, listLimit);
+        gridPictureLimit = Math.max(0, gridLimit);
+        // A new limit for the other layout needs no rebind now, because changeLayout rebinds every
+        // row when that layout is selected.
+        if (pictureLimit() != oldLimit) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -121,14 +156,9 @@
         // this item's are added.
         holder.labelsLayout.removeAllViews();
 
-        // At most four pictures are shown, and a null imgs list counts as none. imgs is filled by
-        // the view model from img_str.
-        int count = Math.min(4, goods.imgs == null ? 0 : goods.imgs.size());
-        for (int i = 0; i < count; i++) {
-            SimpleDraweeView view = (SimpleDraweeView) inflater.inflate(R.layout.item_goods_list_imgs, holder.labelsLayout, false);
-            view.setImageURI(goods.imgs.get(i).imgurl);
-            holder.labelsLayout.addView(view);
-        }
+        // Called before the label is added, so that the count of hidden pictures stands next to
+        // the pictures and not after the label.
+        bindPictures(holder, goods);
         // The label is shown only when every pay type is 44 or 52
         boolean isYNH = goods.pay_type != null && goods.pay_type.size() != 0;
         if (goods.pay_type != null && goods.pay_type.size() != 0) {
@@ -173,4 +203,48 @@
         // A null list counts as empty.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * The picture limit of the layout that is active now.
+     */
+    private int pictureLimit() {
+        return lineayLayout ? listPictureLimit : gridPictureLimit;
+    }
+
+    /**
+     * Adds the pictures of goods to the emptied strip, up to the limit of the active layout, and
+     * then a marker with the number of pictures left out, if there are any.
+     */
+    private void bindPictures(GoodsItemViewHolder holder, GoodsEntity goods) {
+        // A null imgs list counts as none. imgs is filled by the view model from img_str.
+        int total = goods.imgs == null ? 0 : goods.imgs.size();
+        int count = Math.min(pictureLimit(), total);
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView view = (SimpleDraweeView) inflater.inflate(R.layout.item_goods_list_imgs, holder.labelsLayout, false);
+            view.setImageURI(goods.imgs.get(i).imgurl);
+            holder.labelsLayout.addView(view);
+        }
+        // Without a picture beside it the number would mean nothing, so a limit of zero shows no
+        // marker either.
+        if (count > 0 && count < total) {
+            addHiddenCount(holder, total - count);
+        }
+    }
+
+    /**
+     * Adds a marker such as "+3" to the strip. At least one picture must have been added before.
+     */
+    private void addHiddenCount(GoodsItemViewHolder holder, int hidden) {
+        // The marker takes the height of the last picture, so its text is centred beside it.
+        View lastPicture = holder.labelsLayout.getChildAt(holder.labelsLayout.getChildCount() - 1);
+        int height = lastPicture.getLayoutParams().height;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+
+        TextView view = new TextView(holder.labelsLayout.getContext());
+        view.setText("+" + hidden);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        holder.labelsLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
 }
